When several decoders share a semaphore, a frame read waits for a permit with no limit. If another decoder holds its permit through a long or stuck native decode, a caller such as the UI playback loop blocks indefinitely. I want an optional limit on that wait: when it is set and runs out, the frame read returns -1 without decoding. By default reads still wait as long as they do today.

Today both readFrameBitmap and readFramePixels call mSemaphore.acquire() whenever a semaphore was passed to the constructor. That call blocks until a permit is free, and only an interrupt gets the thread out: the catch turns an InterruptedException into a result of -1 and restores the interrupt flag. The semaphore belongs to the caller and is shared across decoders, so one slow native getFrameBitmapNative or getFramePixelsNative call in any decoder delays every other decoder's frame read. There is no way for a caller to say "give up after a while and show the old frame".

I want to add a per-decoder timeout in milliseconds, stored next to mSemaphore, with a getter and a setter. It defaults to 0, and zero or less means "wait as long as it takes", so FramesView, which builds the decoder with its shared semaphore and never sets a timeout, keeps exactly the current blocking behaviour. A positive value switches to Semaphore.tryAcquire with TimeUnit.MILLISECONDS, which needs a new import. The two read methods repeat the same acquire logic, so I put it in one private helper that returns whether a permit was taken. Interrupts still surface as InterruptedException from either acquire or tryAcquire, so the existing catch blocks keep mapping them to -1. I considered a timeout passed to the constructor, but the constructor is already called from FramesView, and a setter leaves that call untouched. I also decided against returning the unchanged frame index on timeout, because the index is what an out-of-range request returns, and a caller could then not tell "nothing to decode" from "gave up waiting".

On timeout the helper returns false, Acquired stays false, and the method returns -1 straight from inside the try. The finally block still runs, but because Acquired is false it releases nothing. That matters, since releasing a permit that was never taken would silently grow the shared semaphore. When no semaphore is set, the timeout is ignored entirely, because the helper is only reached under the mSemaphore != null check. reset() should leave the timeout alone. Like the semaphore, it is configuration and not per-file state.

Two examples. With a semaphore of one permit that another thread holds for two seconds, readFrameBitmap(3) currently blocks the full two seconds and then returns whatever getFrameBitmapNative gives. With the timeout set to 500, it returns -1 after about 500 ms, and the permit count is unchanged. With the timeout left at 0, the second case behaves exactly like the first. The comment in readFrameBitmap that says the call blocks until a permit is free becomes false, so I rewrite it to describe the bounded wait.

A test should construct the decoder with new Semaphore(0), set a timeout of about 50 ms, and assert that readFrameBitmap(0) and readFramePixels(0) both return -1 and that availablePermits() is still 0 afterwards. A second case with the timeout at 0 and an interrupted thread should still give -1 and leave the interrupt flag set.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import ua.taltetec.common.ExHelper;
 import ua.taltetec.ffmpegutils.FFMpegUtils;
@@ -30,6 +31,32 @@
      * given the same instance compete for its permits.
      */
     private Semaphore mSemaphore = null;
+    /**
+     * Longest wait, in milliseconds, for a permit of mSemaphore before a frame read gives up with
+     * -1; zero or less waits as long as it takes.
+     */
+    private long mSemaphoreTimeoutMs = 0;
+
+    public long getSemaphoreTimeout() {
+        return mSemaphoreTimeoutMs;
+    }
+
+    public void setSemaphoreTimeout(long timeoutMs) {
+        mSemaphoreTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Takes one permit of mSemaphore, honouring mSemaphoreTimeoutMs; returns false when the wait
+     * runs out without a permit.
+     */
+    private boolean acquirePermit() throws InterruptedException {
+        if(mSemaphoreTimeoutMs > 0){
+            return mSemaphore.tryAcquire(mSemaphoreTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        mSemaphore.acquire();
+        return true;
+    }
 
     /**
      * Runs once when the class is initialized, so the native library is loaded before any native
@@ -176,10 +203,13 @@
         boolean Acquired = false;
         try{
             if(mSemaphore != null){
-                // Blocks until a permit is free; Acquired records success so the finally block
-                // releases only a permit this call actually took.
-                mSemaphore.acquire();
-                Acquired = true;
+                // Waits for a permit, at most the configured timeout when one is set; Acquired
+                // records success so the finally block releases only a permit this call took, and
+                // a wait that runs out gives -1 with nothing decoded.
+                Acquired = acquirePermit();
+                if(!Acquired){
+                    return -1;
+                }
             }
 
             if (frameIndex >= 0 && frameIndex < getFramesAmount()) {
@@ -220,8 +250,10 @@
 
         try{
             if(mSemaphore != null) {
-                mSemaphore.acquire();
-                Acquired = true;
+                Acquired = acquirePermit();
+                if(!Acquired){
+                    return -1;
+                }
             }
 
             if (frameIndex >= 0 && frameIndex < getFramesAmount()) {
